The sign-up form can only be submitted by tapping the sign-up button. When someone finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button themselves.

Pressing done (or enter) on the password field should submit the form exactly as the button does: same validation, same progress dialog, same request. One enter press must never start two registrations, and the other fields should keep their current keyboard behaviour.

Today the activity finds its four `EditText` fields and their `TextInputLayout`s in `onCreate`, sets up the toolbar and dims the status bar. It attaches no listener to any field. The only way into `register(View)` is the layout's onClick, as the javadoc on `register` says. `register` hides the keyboard and runs the `&&` chain of validators: name, email, mobile, password. If all pass, it shows the progress dialog and calls `AuthManager.register` with the "REGISTER" tag.

The gap is in how the form is submitted. Password is the last field, so the natural end of filling it in is the keyboard's action key. With no editor action listener on `etPassword`, that key probably just does the platform default, which is to close the keyboard or do nothing. The user is left on a half-hidden form and has to reach for the button.

The fix I want is an editor action listener on `etPassword` that calls `register` itself. I do not want a copy of its body. That way there is a single submission path. The keyboard route gets the `hideKeyboardOnLeavingScreen` call, the same validator chain with the same messages and `TextInputLayout` errors, the progress dialog, and the same argument order to `AuthManager.register`. `register` ignores its `View` parameter, so passing the `TextView` the listener receives is fine.

I also set `IME_ACTION_DONE` on the password field in code. That way the key the user sees matches what the listener handles, whatever the layout says about ime options. I considered listening on every field and submitting from any of them, but that would break the normal next-field movement from name to email to mobile. The last field is the only place where submitting is the obvious next step. The other three fields stay untouched.

The part that needs care is a hardware keyboard, or a soft keyboard that sends an enter key event instead of an action id. For enter, the listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`, and it sees both the down half and the up half of the press. If it called `register` on both, one press would pass validation twice, show the dialog twice and send two "REGISTER" requests. The second could then come back as already registered and open the options dialog over a successful sign-up. So only `ACTION_DOWN` submits. The up half still returns `true`, so it is consumed and does not fall through to any default handling.

A plain done press usually comes with `actionId == IME_ACTION_DONE` and a null event, so I check that case first and guard the event branch with `event != null`. Any other action id with no enter event returns `false` and keeps its default behaviour.

A press of done while the request is in flight should be harmless. The progress dialog is up by then and probably takes input focus away from the field. Adding my own in-flight flag would mean touching every callback that hides the dialog, and that is a separate concern from this feature.

Two examples. First, the name field is empty and the user types a password and presses done. Today the keyboard probably just closes and nothing is validated. With the listener, `register` runs, the keyboard is hidden, `isNotBlank` on `etName` fails, and "Name can not be blank" shows on `tilName`. No request is sent, because the chain stops at the first failing check.

Second, all four fields are filled in and valid, and the user presses enter on a hardware keyboard. The down half calls `register` once, the dialog appears and one "REGISTER" request goes out with `selectedBoardId` and `selectedGradeId`. The up half is consumed without another call. The reply then goes through `onAPIResponse` exactly as it does after a button tap.

Besides the listener itself, a few other things change. I need the imports for `KeyEvent`, `EditorInfo` and `TextView`. `onCreate` needs a call to a small private setup method, placed right after the field lookups so `etPassword` is set. The comments need updating too: the header comment describing the flow only mentions checking fields, and should say what triggers the check. The `register` javadoc says the `View` parameter fits a layout onClick handler, which stays true but should also mention the editor action caller. I keep the setup in its own method rather than inline in `onCreate`, which is already a long list of lookups. Nothing public changes. `SelectGradeActivity` still opens the screen with the same bundle, and the existing test opens it the same way.

For tests, the sign-in flow test that opens this activity could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With an empty form it should assert the name error appears and no request is made. With a valid form it should assert exactly one register request goes out. A second case should dispatch an enter down and up pair and check there is still only one request.

@@ -1,5 +1,6 @@
 /*
- * Checks the four form fields in order, then sends a "REGISTER" request through AuthManager with
+ * Checks the four form fields in order when the sign-up button or the keyboard's done key on the
+ * password field is pressed, then sends a "REGISTER" request through AuthManager with
  * the board and grade ids read from the intent. The reply arrives in onAPIResponse. An
  * already-registered error opens the options dialog, and any other failure goes to
  * handleCommonErrors. On success the typed password is added to the application's profile, the
@@ -9,8 +10,11 @@
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +77,7 @@
         tilEmail = findViewById(R.id.tilEmail);
         tilMobile = findViewById(R.id.tilMobile);
         tilPassword = findViewById(R.id.tilPassword);
+        setUpKeyboardSubmit();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Sign up");
@@ -87,7 +92,35 @@
     }
 
     /**
-     * The View parameter fits a layout onClick handler. The && chain stops at the first failing
+     * Lets the keyboard's done key, or an enter key, on the password field submit the form through
+     * register, exactly like the sign-up button. The other fields keep their default keyboard
+     * behaviour, so moving from field to field is unchanged.
+     */
+    private void setUpKeyboardSubmit() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of an enter press reach this listener. Only the down half
+                    // submits, so one press never sends two requests; the up half is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The View parameter fits a layout onClick handler; the password field's editor action calls
+     * this too, passing that field. The && chain stops at the first failing
      * check, so later fields are only validated once the earlier ones pass. A new validator is
      * built for each check. The progress dialog shown here stays up until one of the listener
      * callbacks hides it.
